The system test only checks that a single queued crop reaches the database and that one cache file goes away after clearing app data. A queue that stores only its first item, or only the last, and a clearAppData that deletes just one file would both still pass. The test should show that every model queued in a burst is persisted, and that clearing removes every file in the cache directory, not just one. The wait for the background write is also written inline inside one test and cannot be reused for these cases.

Today the first test enqueues one UpCrop named "Cotton" through QueueRegistry. It then polls BaseModel.count(UpCrop.class) up to 100 times at 20 ms and stops as soon as the count is no longer zero. After that it asserts that the first row's name is "Cotton". The second test creates one file, "0.json", in the cache directory, calls UpCoreSystem.clearAppData and asserts that the file is gone. Both checks are real, but each uses a single item, and that hides the failures a queue or a cleaner is most likely to have.

A background writer that drains a queue can go wrong in ways one item never shows. It can take only the head and drop the rest. It can overwrite a pending entry with the next one. It can stop after the first flush. With one crop queued, each of these still leaves exactly one "Cotton" row, and the test passes. clearAppData is similar: a cleaner that deletes only the first entry it finds, or only a fixed name, removes "0.json" and passes too. The file header promises that queued models reach the database and that files in the cache directory are deleted. So a burst of models and several files are the cases that actually pin those promises down.

Before adding a second case that waits for the writer, I want the wait in one place. The loop is written inline against a zero count, so a three-model test would need a copy with a different bound. I will move it into a private static helper, awaitCropCount(int expected). The helper reads the count, and while the count is below expected it sleeps 20 ms and reads again, at most 100 times. It returns the last count it saw. The first test calls it with 1. That keeps its old behaviour exactly: stop at the first row, about two seconds in the worst case, and the existing get(0) assertion still fails if nothing arrives. I rewrite the comment above that call, because it no longer describes an inline poll.

Returning the count, rather than a boolean, lets the new test write assertEquals(queued size, awaitCropCount(queued size)). If rows go missing, the failure message then shows how many arrived, which is more useful than a bare false. BaseModel.count is only compared against zero in the current lines, so its exact numeric type is not spelled out. Storing it in a long works whether it returns int or long, and assertEquals with an int expected value widens to the long overload.

The new persistence test enqueues three crops, "Cotton", "Wheat" and "Rice", back to back. It waits for three rows and asserts the count is exactly 3. Then it collects the stored names into a set and compares that set with the queued names. I compare sets, not lists, because nothing in this file promises that findAll returns rows in insertion order, and ordering is not what the case is about. If order ever matters, that belongs in its own test. I iterate findAll's result as UpCrop, which should hold because the existing code already calls getName on get(0) without a cast, so the list is probably typed.

Here is how the two versions behave for a queue that keeps only its first item. With the present lines, the single "Cotton" crop is stored, the count becomes 1 and the test passes. Under the new case, the helper polls all 100 times and returns 1. The assertion then fails with expected 3 but was 1. For a queue that keeps only the last item, the count is also 1 and the assertion fails the same way. A correct writer returns 3, and the name set equals {Cotton, Wheat, Rice}.

For clearing, the new test creates "0.json", "1.json" and "2.json" in the cache directory. It calls mkdirs on the parent first, as the existing test does, and asserts that each createNewFile returns true, so it is clear the files were made here. After clearAppData it asserts that none of them exists, and uses the file name as the failure message so a survivor is named. I leave the existing single-file test as it is rather than widen it, since nothing is to be loosened. I also keep the cleared files flat in the directory. The header only speaks of files in the cache directory, and whether subdirectories are cleared is not established here, so a nested case would assert more than the code promises.

These new lines need java.util.List and java.util.ArrayList imports. I also update the header comment, so it states that several queued models must all reach the database and that clearAppData must delete every file in the cache directory.

Isolation between tests should still hold. tearDown resets the process statics, and Robolectric gives each test a fresh application and storage. So the three-crop test probably starts from an empty crop table, and the exact count of 3 is safe. If that ever stopped being true, the first test's get(0) would already be fragile for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Checks the Application that the test runner builds from the manifest, without a server. Its
- * start must have opened the database at schema version 10 with the app's tables. A model queued
- * through QueueRegistry must then reach the database without a further call. clearAppData must
- * delete files in the cache directory. tearDown resets the process statics so later tests start
- * like a new process.
+ * start must have opened the database at schema version 10 with the app's tables. Models queued
+ * through QueueRegistry, one or several in a burst, must then all reach the database without a
+ * further call. clearAppData must delete every file in the cache directory. tearDown resets the
+ * process statics so later tests start like a new process.
  */
 package com.torrarex.swal.tm.app;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The Application the manifest names opens the database and persists what is queued. */
@@ -64,12 +66,28 @@
         UpCrop crop = new UpCrop();
         crop.setName("Cotton");
         QueueRegistry.enqueue(crop);
-        // The write happens off the test thread: the test polls up to 100 times at 20 ms, about
-        // two seconds, and stops at the first row; if none arrives, get(0) below fails.
-        for (int i = 0; i < 100 && BaseModel.count(UpCrop.class) == 0; i++) {
-            Thread.sleep(20);
+        // The write happens off the test thread: awaitCropCount stops at the first row; if none
+        // arrives, get(0) below fails.
+        awaitCropCount(1);
+        assertEquals("Cotton", BaseModel.findAll(UpCrop.class).get(0).getName());
+    }
+
+    @Test
+    public void everyModelQueuedInABurstReachesTheDatabase() throws Exception {
+        List<String> names = java.util.Arrays.asList("Cotton", "Wheat", "Rice");
+        for (String name : names) {
+            UpCrop crop = new UpCrop();
+            crop.setName(name);
+            QueueRegistry.enqueue(crop);
         }
-        assertEquals("Cotton", BaseModel.findAll(UpCrop.class).get(0).getName());
+
+        // A writer that keeps only the first or the last queued model stops short of three rows.
+        assertEquals(names.size(), awaitCropCount(names.size()));
+        Set<String> stored = new HashSet<>();
+        for (UpCrop crop : BaseModel.findAll(UpCrop.class)) {
+            stored.add(crop.getName());
+        }
+        assertEquals(new HashSet<>(names), stored);
     }
 
     @Test
@@ -84,4 +102,35 @@
 
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearingAppDataRemovesEveryCachedFile() throws Exception {
+        List<File> cached = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(CacheDirProvider.getCacheDirPath(), i + ".json");
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+            cached.add(file);
+        }
+
+        UpCoreSystem.clearAppData(RuntimeEnvironment.getApplication());
+
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    /**
+     * Waits for the background write: polls up to 100 times at 20 ms, about two seconds, and
+     * returns as soon as at least {@code expected} crops are stored. It returns the last count seen,
+     * so a caller's assertion shows the shortfall if the rows never arrive.
+     */
+    private static long awaitCropCount(int expected) throws InterruptedException {
+        long count = BaseModel.count(UpCrop.class);
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(20);
+            count = BaseModel.count(UpCrop.class);
+        }
+        return count;
+    }
 }
